When a configuration probe finishes, the failed-domains list on the config is always replaced with an empty list, whether a domain was chosen or not. The probe knows which domains it could not reach, but this class has no way to receive them. The cached config therefore claims nothing failed, and when no domain works the error says only "Unable to reach UCR [null]". The result handler should accept the unreachable domains and store them as the config's failed list. When every domain fails, the error should name them. Existing callers must behave exactly as they do today.

Today `run` chooses between two paths. A non-null `domain` goes to `deliverConfig`, and a null one goes to `deliverError`. Both calls receive `new LinkedList<String>()` as the failed list. Both delivery methods then assign that list to `config.domains.failed` whenever `config.domains` is present. On the success path the config is serialised with Gson and written to the cache before `onConfigured` runs. The existing comment in `run` admits this behaviour: any failed domains already recorded on the config are dropped. So the stored failed list is always empty, even though the config clearly has a slot meant to hold failures.

The root cause is that the constructor has no channel for failures. It takes a `ConfigExecutor task`, a chosen domain and a request. The task is never stored, and nothing tells the notifier which domains were tried and rejected. The resolving task probably holds that information while it probes. It currently posts `new ConfigResultNotifier(task, anyDomainAvailable, request)` and nothing more. The error path shows the same gap. Because `domain` is always null on that branch, the message always reads "Unable to reach UCR [null] Server error code ", which tells no one anything useful.

I want a second constructor that also accepts the list of domains the probe could not reach. It should be kept as a public final field, the way `domain` and `request` already are. The existing three-argument constructor delegates with null, which means nothing failed. The call in the resolving task therefore compiles unchanged and gets exactly today's behaviour. Passing the real list later is a one-line change in that task, which I leave for its own step. I copy the incoming list into a fresh `LinkedList`. The notifier runs later on the handler's thread, and the caller may still be changing its own list.

I considered reading failures out of the `ConfigExecutor` parameter, since it is already passed in. Nothing in this class shows what that type offers, though, and an explicit list keeps the notifier independent of the task's internals. I also considered merging the new failures with whatever `config.domains.failed` held before. I reject that. A fresh probe is the current truth, and keeping stale entries would mark a domain as failed forever once it had failed once. The new list replaces the old one, as the empty list does today.

Before the list reaches the config it gets a small clean-up in one private helper. That helper keeps first-seen order, drops nulls and duplicates, and leaves out the chosen domain. The chosen domain can turn up in the list if the probe retried it before it answered. It would be wrong to cache the working domain as failed. The helper uses a `LinkedHashSet`, which needs a new import next to the existing `java.util` ones. Each branch gets its own fresh copy, so the field itself is never handed out to the config.

Now the error message. When the cleaned list has entries, the message shows the list in its standard `toString` form, for example "Unable to reach UCR [a, c] Server error code ". When the list is empty, I keep the old bracketed `domain` form. That leaves the text for today's caller identical, "[null]" included. The suffix " Server error code " stays exactly as it is. The same cleaned list is the one passed to `deliverError`, so the message and the stored failures agree.

Some comments also need fixing. The file header now says that unreachable domains become the config's failed list. The comment in `run` that talks of "a new empty failed list" becomes false, so I rewrite it. The comment in `deliverConfig` that mentions the "reset failed list" now describes the probe's failures, which a later `loadCachedConfig` will read back from the same JSON. The guard `null != config.domains` stays as it is. A config without domains still ignores the list.

Two examples. Take failed domains `[a, b, a]` with `b` chosen. Today the cached JSON gets `failed = []`. With the change it gets `failed = [a]`: `b` is dropped as the chosen domain and the second `a` as a duplicate. Now take no chosen domain and failed domains `[a, null, c]`. Today `onError` receives "Unable to reach UCR [null] Server error code " and the config's failed list becomes empty. With the change the message is "Unable to reach UCR [a, c] Server error code " and the failed list is `[a, c]`. With the three-argument constructor both results stay as they are today.

A test should pin down several things. The three-argument constructor must still produce an empty failed list and the "[null]" message. Duplicates, nulls and the chosen domain must be removed while order is kept. Changing the caller's list after construction must not affect what gets cached. On success, the cached JSON must already hold the failed list when `onConfigured` fires, and `pendingTask` must be null on both paths.

@@ -1,8 +1,8 @@
 /*
  * Finishes a probe on the handler's thread. A chosen domain leads to a report URL, a cache write
  * and onConfigured, while a null domain leads to onError. Either way the configurator's
- * pendingTask is cleared afterwards. The request must be a ProbeRequest carrying a ConfigListener
- * callback.
+ * pendingTask is cleared afterwards, and the domains the probe could not reach become the config's
+ * failed list. The request must be a ProbeRequest carrying a ConfigListener callback.
  */
 package app.gpr.config;
 
@@ -10,6 +10,7 @@
 
 import e.sdk.core.report.ReportClient;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,22 +21,47 @@
 public class ConfigResultNotifier implements Runnable {
     public final String domain;
     public final ConfigContext request;
+    /** Domains the probe tried and could not reach, in the order they were tried. Never null. */
+    public final List<String> failedDomains;
 
     public ConfigResultNotifier(ConfigExecutor task, String domain, ConfigContext request) {
+        this(task, domain, request, null);
+    }
+
+    /**
+     * failedDomains may be null, meaning nothing failed. The list is copied, so later changes by
+     * the caller do not reach the stored config.
+     */
+    public ConfigResultNotifier(ConfigExecutor task, String domain, ConfigContext request, List<String> failedDomains) {
         this.domain = domain;
         this.request = request;
+        this.failedDomains = null == failedDomains ? new LinkedList<String>() : new LinkedList<String>(failedDomains);
     }
 
     @Override
     public void run() {
-        // Both branches pass a new empty failed list, so any failed domains already recorded on
-        // the config are dropped.
+        // Both branches pass a fresh copy of the domains this probe could not reach, so failures
+        // recorded by an earlier probe are replaced rather than kept.
         if( null != domain)
-            deliverConfig(request, domain, new LinkedList<String>());
+            deliverConfig(request, domain, failedListFor(domain));
         else {
-            RuntimeException runtimeException = new RuntimeException("Unable to reach UCR [" + domain + "] Server error code ");
-            deliverError(request, runtimeException, new LinkedList<String>());
+            List<String> failed = failedListFor(null);
+            String tried = failed.isEmpty() ? "[" + domain + "]" : failed.toString();
+            RuntimeException runtimeException = new RuntimeException("Unable to reach UCR " + tried + " Server error code ");
+            deliverError(request, runtimeException, failed);
         }
+    }
+
+    /**
+     * Copies failedDomains without duplicates or nulls, keeping first-seen order and leaving out
+     * the chosen domain, which was reached after all. A null chosen domain leaves out only nulls.
+     */
+    private List<String> failedListFor(String chosen) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String failed : failedDomains) {
+            if (null != failed && !failed.equals(chosen)) unique.add(failed);
+        }
+        return new LinkedList<String>(unique);
     }
 
     /**
@@ -54,8 +80,8 @@
         if (null != config.domains) config.domains.failed = failedDomains;
 
         String json = new Gson().toJson(config);
-        // The config, with its reset failed list, is stored before onConfigured runs, so a later
-        // loadCachedConfig reads the same JSON.
+        // The config, with the failed list of this probe, is stored before onConfigured runs, so a
+        // later loadCachedConfig reads the same JSON and knows which domains were unreachable.
         configurator.cache.put(configurator.cacheName, configurator.cacheKey, json);
         ((ReportClient.ConfigListener) callback).onConfigured(url, config);
 
